The metal effect is meant to make its wearer heavy, but in water it does not do that. It removes swim speed and adds a little gravity, yet a submerged mob or player simply stops swimming and hangs in place or floats. It never sinks. While the effect is active, an entity in water should be pulled steadily towards the bottom, and higher effect levels should pull harder. Entities that are already sinking fast should not be slowed down. The honey bottle cure and all existing modifiers should keep working exactly as they do now.

Today the effect is purely a bundle of attribute modifiers: armor, burning time, gravity, fall damage, max health, swim speed, sneaking speed, movement speed and knockback resistance, all with ADD_VALUE. Nothing runs per tick. The only behaviour tied to water is the NeoForgeMod.SWIM_SPEED modifier of -1, which cancels the swimmer's own propulsion. It does nothing to the vertical motion the fluid physics gives the entity.

The gravity modifier of 0.01 looks like it should make the entity sink. Vanilla fluid movement probably damps gravity heavily while submerged, though, and a player can still press jump to rise. So the "metal" idea falls apart at exactly the point where it would be most noticeable. An attribute cannot express "sink while in water", so the effect needs per-tick behaviour of its own.

I want to override shouldApplyEffectTickThisTick to return true on every tick and implement applyEffectTick. In the tick, if the entity is in water and not standing on the bottom, I read its delta movement and subtract SINK_ACCELERATION times (amplifier + 1) from its vertical component. The result is clamped at -MAX_SINK_SPEED. I scale by amplifier + 1 because that is how the mob effect system probably already scales attribute modifier amounts per level, so a level II effect pulls twice as hard, which matches the rest of the effect.

One alternative the constructor suggests is to raise the GRAVITY modifier. That would also make the entity fall faster on land and worsen fall damage, which the FALL_DAMAGE_MULTIPLIER modifier already handles separately, and it would still be damped in water. Another is to add a second swim-speed modifier, but swim speed is not about vertical drift at all. Acting directly on the motion vector inside applyEffectTick affects only the submerged case and leaves every existing modifier untouched.

The edge cases need care. An entity that plunges into water falling faster than the cap must not be braked upwards, so I only adjust motion when its vertical speed is above -MAX_SINK_SPEED. An entity resting on the sea floor gets nothing, because onGround() is checked. That also avoids pushing motion updates every tick for a player who has already landed. Players are the awkward case. applyEffectTick receives a ServerLevel and runs on the server, but player movement is driven by the client, so after setting the new motion I set hurtMarked so the velocity is sent to the player. For mobs the server motion is authoritative and the flag is harmless. The method returns true so the effect is never dropped early by this logic.

Some worked values, with SINK_ACCELERATION at 0.02 and MAX_SINK_SPEED at 0.3. A level I entity treading water with vertical motion 0 currently keeps 0 apart from whatever the fluid physics does. With the new lines it goes to -0.02 on that tick. At level II, with amplifier 1, the same entity goes to -0.04. An entity already moving at -0.29 at level I would compute -0.31 and is clamped to -0.3. One dropping in at -0.5 fails the greater-than check and keeps -0.5.

The other required changes are small. I need imports for ServerLevel, LivingEntity and Vec3, and the two tuning values go in as private constants at the top of the class. Keeping them private means nothing outside relies on them. The file's header comment describes the effect as particles, a sound and attribute modifiers, so it has to mention the sinking or it becomes wrong. The constructor, the registry name and modifyItemComponents stay as they are. The deferred registration keeps constructing the effect the same way, and the existing test that calls modifyItemComponents with a fresh event is unaffected.

A test should pin down the motion rule on a mocked or game-test entity. In water and airborne, vertical motion 0 at amplifier 0 becomes -0.02, and at amplifier 1 it becomes -0.04. A value near the cap is clamped to -0.3, and a value already below the cap stays unchanged. An entity out of water or on the ground keeps its motion exactly. applyEffectTick should also be asserted to return true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Defines a neutral mob effect that spawns wax-off particles, plays a sound when added and applies
- * a fixed set of attribute modifiers while active. On mod event-bus setup it also edits the honey
- * bottle's default consumable component so that drinking one clears this effect.
+ * Defines a neutral mob effect that spawns wax-off particles, plays a sound when added, applies
+ * a fixed set of attribute modifiers while active and drags submerged entities downwards so they
+ * sink like metal. On mod event-bus setup it also edits the honey bottle's default consumable
+ * component so that drinking one clears this effect.
  */
 package net.mcreator.testworkspace.potion;
 
@@ -13,14 +14,17 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -28,6 +32,11 @@
 
 @EventBusSubscriber
 public class MetalMobEffect extends MobEffect {
+	// Downward speed added each tick while submerged, per effect level, and the fastest sinking
+	// speed the effect will push an entity to.
+	private static final double SINK_ACCELERATION = 0.02;
+	private static final double MAX_SINK_SPEED = 0.3;
+
 	public MetalMobEffect() {
 		// The integer is the effect's colour; the lambda gives the same particle type for every
 		// effect instance.
@@ -54,6 +63,29 @@
 		addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("testworkspace", "effect.metal_8"), 5, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Sinking has to act on every tick to feel like weight rather than a series of tugs.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Only entities in water that are not already resting on the bottom are pulled down.
+		if (entity.isInWater() && !entity.onGround()) {
+			Vec3 motion = entity.getDeltaMovement();
+			// Entities already sinking faster than the cap, such as ones that fell in, keep their speed.
+			if (motion.y > -MAX_SINK_SPEED) {
+				double newY = Math.max(motion.y - SINK_ACCELERATION * (amplifier + 1), -MAX_SINK_SPEED);
+				entity.setDeltaMovement(motion.x, newY, motion.z);
+				// Players move on their own client, so the new motion has to be sent to them.
+				entity.hurtMarked = true;
+			}
+		}
+		// Returning true keeps the effect active.
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
 		// If honey bottles have no consumable component, nothing is modified.
